The edit screen for a work or education entry throws away whatever the user has typed or picked as soon as they tap the back icon or press the back key. Someone who has changed the company, the position or a date and then leaves by habit loses all of it without a word. Leaving should ask first whenever something differs from what the screen opened with. The user can then discard the changes or go back to editing. When nothing has changed, leaving should stay instant as it is today. Saving and deleting should behave exactly as they do now.

Today the back icon's case in onClick calls finish() straight away. The activity does not override onBackPressed, so the back key also gets whatever the base SlidingActivity does, which is probably just closing the screen. Neither path looks at the fields. The screen holds its editable state in four places. companyValue and positionValue hold text that comes back from ExperienceItemEditActivity through onActivityResult. startTime and endTime hold the server-format strings that the two pickers set. All four can change without anything being sent. Only the save button sends them, and nothing stops the user from leaving before that.

To ask "has anything changed?" I need a reference point. That reference should be whatever the screen shows once initViews has finished prefilling. For an existing job or education entry, that is the bean's company or school name, the position or major, and the raw startTime and endTime strings copied from the bean. For a new entry it is the layout's default text in the two value views, with null for both times. So the right moment to take a snapshot is the very end of initViews, after the job and education branches have both closed. I take it in a small helper and keep the four captured values in fields next to itemId.

The comparison uses the same four values that the save button would send: the text of companyValue and positionValue, and the startTime and endTime fields. I compare the dates as server strings rather than as the displayed text, for two reasons. Those strings are what a save would change. They are also what null means: the "至今" choice sets endTime to null. Comparing null-safely means an ongoing entry that the user sets to "至今" again is correctly seen as unchanged. The cost is that a date picked again through the picker is formatted by getTimeNeedUploadToServer. If the stored server string carries more than that formatter produces, choosing the same day again can count as a change. That only means an extra prompt, never lost data, so I accept this conservative error and note it in the helper's comment.

The equality helper has to cope with nulls, because startTime is null for a new entry and endTime is null for "至今". I write a tiny static sameText(a, b) rather than reach for StringUtils. I only know StringUtils.isEmpty from this file, and isEmpty would wrongly treat "" and null as the same, which matters little here but is not what "unchanged" means.

Both exits go through one method. leaveEditing takes a flag saying whether it came from the back key. With no changes it exits at once. With changes it shows an AlertDialog with a discard button and a keep-editing button, and only the discard button exits. The flag exists because the two paths exited differently before. The icon called finish(), while the key went to the superclass's onBackPressed, which SlidingActivity may well customise, for example with an exit animation. I keep each path on its own exit, finish() for the icon and super.onBackPressed() for the key, so the only difference a user sees is the prompt. Calling super.onBackPressed() from a private method of the same class is legal Java and reaches the base implementation, so the anonymous dialog listener can just call the private exit method.

I considered putting the prompt into finish() itself by overriding it. The code argues against that. Save and delete both call finish() on purpose after setResult(RESULT_OK), and a prompt there would be wrong. Hooking the two user-initiated exits is narrower and leaves those paths untouched.

I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. I write the listener as an anonymous class, matching how the picker listeners are written in this file. Its own onClick(DialogInterface, int) does not clash with the activity's onClick(View). The negative button gets a null listener, so it only dismisses the dialog. The dialog is cancelable by default, so the back key while it is open just closes it and leaves the user editing. The texts are Chinese literals, like every other user-facing string here.

Here is a concrete case. A job entry opens with company "甲" and a stored startTime. The user opens the company editor and returns with "乙". Now companyValue reads "乙" while the captured company is "甲". Under the present code, tapping the back icon finishes and "乙" is gone. Under the new code, the same tap shows the dialog. Choosing discard calls finish() just as before, and choosing keep-editing leaves "乙" on screen, ready to save.

A second case is a new education entry. The user picks a start date and then presses the back key. startTime was null at the snapshot and now holds the picker's server string, so the dialog appears. If the user instead opens the screen and presses back at once, all four values still match, and super.onBackPressed() runs immediately as it does today.

The edge cases are few. An edit that returns empty text is already ignored by onActivityResult, so it cannot make the screen look dirty. Choosing a start date later than now is ignored by the start picker's own check, and an end date outside its range is ignored by the end picker's check. In both cases the fields stay as they were, so the snapshot still matches. Saving or deleting does not pass through leaveEditing, so a successful save never prompts. If the activity is recreated, initViews runs again from the intent and takes a fresh snapshot. Any edits would already be gone in that case, so the prompt has nothing stale to compare against. If a picker is open when the back key is pressed, the back key now reaches leaveEditing instead of going straight to the superclass. Whether the picker consumes that press itself probably depends on the picker views, so that interaction still has to be checked on a device.

Nothing outside the file has to change. The activity keeps its class name, and its launch contract through "Title", "Content" and "ModifyID" is the same. The results it returns are also unchanged: RESULT_OK after save or delete, and nothing set on a plain exit. The screen that opens it for result therefore sees exactly what it sees today. A discard after the prompt still returns without RESULT_OK, just like a plain back.

Two comments need attention. The file header describes what the screen does, and it should now say that leaving by the icon or the key asks for confirmation when anything differs from the opening values. The comment in onActivityResult about a cancelled editor concerns ExperienceItemEditActivity's back key, not this screen's, so it stays true.

A test should pin down four things. On an untouched existing entry, pressing back or tapping the icon finishes with no dialog. After changing one row through the item editor result, pressing back shows a dialog and does not finish until discard is chosen. Choosing "至今" on an entry whose endTime was already null shows no dialog. Saving a changed entry finishes with RESULT_OK and no dialog.

@@ -5,10 +5,13 @@
  * to prefill, and it also makes the delete button visible. Company and position are edited in
  * ExperienceItemEditActivity and come back through onActivityResult; dates come from two picker
  * views, and startTime and endTime hold the strings sent to the server. Saving or deleting calls
- * the presenter, sleeps 100 ms, returns RESULT_OK and finishes.
+ * the presenter, sleeps 100 ms, returns RESULT_OK and finishes. Leaving by the back icon or the
+ * back key asks for confirmation first whenever a field differs from what the screen opened with.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -80,6 +83,14 @@
      * Copied from the prefilled bean's id; stays null when no "Content" extra was passed.
      */
     private String itemId;
+    /**
+     * Values captured once initViews has prefilled the screen. Leaving without saving compares the
+     * current values against them to decide whether the user has anything to lose.
+     */
+    private String initialCompany;
+    private String initialPosition;
+    private String initialStartTime;
+    private String initialEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,6 +243,8 @@
                 itemId = collegeInfo.id;
             }
         }
+        // Snapshot taken after any prefill, so an untouched existing entry counts as unchanged.
+        rememberInitialValues();
 
 
     }
@@ -241,7 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_01_02_back: {
-                finish();
+                // Asks before discarding unsaved changes; finishes at once when nothing changed.
+                leaveEditing(false);
                 break;
             }
             case R.id.company_or_college_parent: {
@@ -423,6 +437,74 @@
     CanCancelTimePickerView startTimePicker;
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the back icon, so unsaved edits are never dropped
+        // without asking.
+        leaveEditing(true);
+    }
+
+    /**
+     * Records the current company and position text and the server-format dates as the
+     * reference for hasUnsavedChanges. Called once, at the end of initViews.
+     */
+    private void rememberInitialValues() {
+        initialCompany = companyValue.getText().toString();
+        initialPosition = positionValue.getText().toString();
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+    }
+
+    /**
+     * True when any value that saving would send differs from what the screen opened with. The
+     * dates are compared as the strings sent to the server, so re-picking the same day may still
+     * count as a change when the picker formats it differently from the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialCompany, companyValue.getText().toString())
+                || !sameText(initialPosition, positionValue.getText().toString())
+                || !sameText(initialStartTime, startTime)
+                || !sameText(initialEndTime, endTime);
+    }
+
+    /**
+     * Null-safe equality; a null endTime (至今) equals only another null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when there are unsaved changes.
+     * fromBackKey keeps the back key on the superclass's own handling; the back icon keeps
+     * calling finish().
+     */
+    private void leaveEditing(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            exitEditing(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditing(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void exitEditing(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not requestCode. RESULT_EDITED comes from
